Refreshing the coupon list can leave paging in the wrong place. If a refresh fails or comes back without a list, the coupons on screen stay, but the next load-more repeats an early page. If a refresh overlaps a load-more that is still running, page 2 can be skipped, or a page from the old list can land under the new one. The bottom-line footer also survives a refresh and gets doubled at the next end of list. Load-more should always continue from the list actually shown, and at most one footer should appear.

The root of the trouble is that pageIndex changes at the wrong moments. getCoupons sets it to 1 as soon as a refresh starts, before anyone knows whether the request will succeed. After that, each reply that carries a page increments whatever value is there at the time, without regard to which page was asked for. This works only while requests run strictly one after another and every refresh succeeds.

Take a list where pages 1 to 3 are loaded, so pageIndex is 4, and assume full pages of 20 items. The user refreshes and the request fails. The 60 coupons stay on screen because setData never runs, but pageIndex is already 1. The next load-more asks for page "1" and appends the same first 20 coupons again, which gives 80 rows and a pageIndex of 2. What should happen is that the failed refresh changes nothing and the next load-more asks for page "4".

A successful reply whose result is null has a similar effect. In the refresh branch, setNewData sits inside a let on the result, so the old list stays, yet pageIndex is incremented anyway and ends at 2. The following load-more then appends page 2 a second time. I treat this reply like a failed refresh as far as the position is concerned. An empty but non-null list is different: it really does replace the data, so there the position should move to 2.

The second case is an overlap. With pageIndex at 4, a load-more for page 4 is in flight when a refresh begins and resets pageIndex to 1. Both replies succeed, one increment gives 2 and the other gives 3, so the next load-more asks for page "3" and page 2 is never shown. If the load-more reply comes last, the rows of page 4 are also appended directly under the new page 1. I expect this to be reachable because getCoupons is probably also called by something other than the pull gesture, but the flaw in the counting stands either way.

My fix is to decide the page once, when the request is made, and to carry it through to setData. A refresh uses 1, a load-more uses the current pageIndex, and pageIndex itself is written only when a page is accepted, as the requested page plus one. Since this is an assignment and not an increment, two refreshes that overlap both end at 2, where today they would end at 3. The failed refresh needs no rollback, because nothing was changed in advance.

That alone does not stop a late page of the old list from being appended. For this I add listVersion, a counter that grows whenever a first load or a refresh brings a new list. Each request remembers the value it started with, and a load-more reply is used only if the value is still the same. In the overlap example the counter goes from 1 to 2 when the refresh is accepted, the load-more still holds 1, its page is dropped, and the next load-more asks for page "2".

I considered the simpler rule that only the newest request counts. It would be wrong here: a load-more that starts while a refresh is running would cause the refresh to be thrown away, and the user would keep the outdated list. Tying the check to an accepted replacement avoids that. If the load-more reply arrives first, it is still appended, pageIndex becomes 5, and the refresh then replaces the list and sets it to 2. The two 600 ms delays keep that order, since the append is posted earlier than the replacement.

Dropping a page must not leave the load-more spinner running. On success onResult only calls finishRefresh, so the branch that drops the page has to call finishLoadMore itself. I look the view up null-safely there, in the same way as onResult does, because the reply can arrive after the view is gone.

The footer belongs to the same state. An empty page calls finishLoadMoreWithNoMoreData and adds the bottom line, while a refresh clears the flag with setNoMoreData(false) but leaves the footer, so reaching the end again adds another one. I remove the footer in the same delayed block that clears the flag. Before adding one I also remove any that is still there, because after a failed refresh the old footer remains and load-more is probably possible again.

The signature of getCoupons does not change, and CouponsListActivity still creates the fragment with the plain CouponsFragment() call. A test with a fake API should pin down the requested page numbers: "4" after a failed or null refresh from three loaded pages, and "2" after a refresh that overlaps a load-more, with the replies in both orders. It should also check that the dropped page adds no rows and closes the spinner, and that reaching the end, refreshing and reaching the end again shows exactly one footer.

@@ -39,10 +39,16 @@
      */
     private var status: String? = ""
     /**
-     * The next page to request. A refresh resets it to 1 and leaves it at 2 after the response, so
-     * the following load-more asks for page 2; an empty load-more page does not advance it.
+     * The next page a load-more requests. It moves only when a page has arrived: a refresh leaves
+     * it at 2, so the following load-more asks for page 2. A failed request, a refresh without a
+     * result and an empty load-more page all leave it as it is.
      */
     private var pageIndex = 1
+    /**
+     * Grows each time a first load or a refresh brings a new list. A load-more that was requested
+     * under an older value belongs to a list that is no longer current, and its page is dropped.
+     */
+    private var listVersion = 0
     /**
      * Handed to the adapter when it is created and passed to the recharge and VIP screens from the
      * popup.
@@ -149,7 +155,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun setData(d: CouponsListResp?, isRefresh: Boolean, isFirst: Boolean) {
+    /**
+     * page is the page number that was requested for d; pageIndex is derived from it.
+     */
+    private fun setData(d: CouponsListResp?, page: Int, isRefresh: Boolean, isFirst: Boolean) {
         // Any non-null result is stored under status and replaces the earlier entry, load-more
         // pages included; this entry is what makes lazyLoad skip the request next time.
         d?.result?.let {
@@ -161,9 +170,9 @@
         if (isFirst) {
             d?.result?.let {
                 adapter.setNewData(it)
-
-            }
-            pageIndex++
+                pageIndex = page + 1
+                listVersion++
+            }
             return
         }
         if (!isRefresh) {
@@ -177,42 +186,57 @@
                         adapter.addData(it)
                     }
                 }, 600)
-                pageIndex++
+                pageIndex = page + 1
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
                 val bottomline: View = LayoutInflater.from(activity).inflate(R.layout.view_footer_bottomline, null)
+                // A footer from an earlier end of list may still be there after a failed refresh.
+                adapter.removeAllFooterView()
                 adapter.addFooterView(bottomline)
 
             }
         } else {
             // After 600 ms this closes the refresh, clears the no-more-data flag so load-more
-            // works again, and replaces the list.
+            // works again, removes the bottom-line footer that goes with the flag, and replaces
+            // the list.
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
+                adapter.removeAllFooterView()
                 d?.result?.let {
                     adapter.setNewData(it)
                 }
             }, 600)
-            pageIndex++
-        }
-    }
-
-
-    /**
-     * A refresh resets the page to 1 before the request. The status, the page number and the page
-     * size "20" are all sent as strings.
+            // Without a result the old list stays on screen, so load-more must go on from where
+            // that list ends.
+            if (d?.result != null) {
+                pageIndex = page + 1
+                listVersion++
+            }
+        }
+    }
+
+
+    /**
+     * A refresh requests page 1 but leaves pageIndex alone until the response is there, so a failed
+     * refresh does not disturb the next load-more. The status, the page number and the page size
+     * "20" are all sent as strings.
      */
     private fun getCoupons(isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = if (isRefresh) 1 else pageIndex
+        val version = listVersion
         activity.showLoadingDialog()
-        BookApiClient.getReleaseInstance().getCouponsList(status, pageIndex.toString(), "20")
+        BookApiClient.getReleaseInstance().getCouponsList(status, page.toString(), "20")
                 .subscribe(object : LoggingSubscriber<CouponsListResp>() {
                     override fun onSuccess(t: CouponsListResp) {
                         super.onSuccess(t)
-                        setData(t, isRefresh, isFirst)
+                        if (isRefresh || version == listVersion) {
+                            setData(t, page, isRefresh, isFirst)
+                        } else {
+                            // A refresh brought a new list while this load-more was running. The
+                            // page does not continue that list, so only the spinner is closed.
+                            this@CouponsFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore()
+                        }
                     }
 
                     override fun onResult(success: Boolean, t: CouponsListResp?, e: Throwable?) {
